A deep link opens only its own screen, because IntentResolver hands out a single intent. When the link starts the app, nothing lies beneath that screen, so Back probably leaves the app instead of leading to the home, profile or psychologist area. Add createIntentStack(context), which returns the parent screens and the link's screen as an intent array, root first. It should consume the pending link just as createIntent does, and return null when nothing is pending. Chat, video session and incoming call links stay single screens. createIntent must keep returning what it returns today.

The class turns a stored redirection into one Intent. createIntent evaluates redirection?.let, picks an activity factory, sets redirection to null and returns the result. The return type is Intent?, so a caller can learn which screen the link points at and nothing about where that screen sits in the app. That is enough when the user is already inside the app, because there are screens beneath the new one. It is not enough when the link itself starts the app.

In that second case the task holds only the linked screen. Pressing Back from subscription selection then finishes the only activity, and the user probably lands on the launcher without having seen the home screen. BaseActivity calls createIntent with the application context and acts on the result if it is not null. It has no information from which it could work out a parent screen itself.

The knowledge belongs in this class. The mapping from redirection to activity already lives here, and the redirection is private and cleared on use, so no caller can inspect it. If BaseActivity had to choose parents, I would need to expose the redirection type, and every caller would repeat the same decisions. A second public function beside createIntent keeps the parsed type hidden and keeps both mappings in one file.

I do not want to change createIntent itself. BaseActivity and DeepLinkRoutingTest both rely on it returning one intent for the linked screen, followed by null. Returning an array from it would break both, and adding parents silently would change what an open app does with a link. So createIntentStack is a separate choice for the caller who knows that the task is empty.

The new function has to respect the one-shot rule. It reads redirection into a local value first, returns null if there is none, and then calls createIntent for the target. That call clears the field, so the order matters: if I read redirection after createIntent, it would always be null and the parents could never be chosen. Going through createIntent also means that the target comes from exactly the same branch in both functions, with the same arguments.

The parents come from a private function with its own when over the redirection. The alternative is to let each branch of the existing when return a pair of parents and target. That would touch every branch and build parent intents even for callers of createIntent, who never use them. A separate when lets me group redirections by the area they belong to, which is shorter and easier to review.

There are four groups with parents. Blog posts, psychologist detail, date selection, appointments, match history, meditations, the plus information screen, subscription selection and the profile screen sit directly on home. Friend invite, gift, promo codes and saved cards sit on the profile screen, which itself sits on home. Payment sits on subscription selection over home, so Back from paying leads to the choice of subscription. The two dashboard sections and the psychologist chat list sit on the psychologist sessions screen, since the client home would probably be wrong there.

Everything else gets an empty parent list. For chat, video session and incoming call links this is deliberate: either a client or a psychologist can probably open them, and the redirection type alone does not tell me which root is right. A wrong root would be worse than none. The home fallback and the psychologist sessions screen also fall into this group, because they are roots already and must not appear twice.

Using an empty list as the default also covers a redirection added later. Such a type resolves through the else branch of createIntent to the home screen until somebody gives it a screen, and the stack is then home alone. If somebody adds a screen but forgets the parents, the result is a single-element array, which behaves like createIntent does now.

Two factories that take fixed arguments besides the context are now needed both for a linked screen and for a parent screen. The home screen is created in the else branch with the positional arguments false, true, true and null, and subscription selection is created with an empty promotionCode. I move both into small private helpers so that a parent screen and a linked screen are built identically. Whether those fixed home arguments suit a home screen that lies beneath another screen still has to be checked in HomeActivity.

Take a pending SubscriptionSelectionRedirection. Today createIntent returns the subscription selection intent with promotionCode "" and clears the field, so one screen opens. With the change createIntent gives the same intent, while createIntentStack gives an array of two: home at index 0 and subscription selection at index 1. A following call to either function returns null, because both go through the same clearing assignment.

Now take a redirection that only the else branch handles. createIntent returns the home intent, and createIntentStack returns an array of one containing that same home intent. With nothing pending, createIntentStack returns null rather than an empty array. This matches the null result of createIntent, so the familiar ?.let pattern works, and nobody can pass an empty array to startActivities by accident.

I return Array<Intent> because Context.startActivities takes exactly that type. I leave task flags to the caller. Platform TaskStackBuilder would be an option, but it adds flags that clear the existing task, and whether that is wanted depends on the caller's situation. The comment on the function says that a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK on the first intent, since that is the easiest detail to miss.

Tests should pin down the order and the length of the array for one redirection from each group, checking the component of every intent. They should also check that a chat link gives one element, that an unparsed link gives null, and that createIntent returns null after createIntentStack has consumed the link. The existing checks on createIntent should pass without changes, because its branches still produce the same intents.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed deep link into a one-shot Android navigation intent. setUri runs the URI through
  * Redirection.parse and stores the result. createIntent maps the stored redirection to the
- * matching activity's own createIntent factory and then clears it, so each parsed link yields at
- * most one intent. Callers must therefore call setUri before createIntent and should expect null
- * from later calls until the next setUri. An unknown or malformed link stores nothing, so
- * createIntent returns null for it.
+ * matching activity's own createIntent factory and then clears it. createIntentStack does the same
+ * but puts the screens that belong beneath the linked one in front of it, for links that start the
+ * app with an empty task. Each parsed link can be consumed once, by either function. Callers must
+ * therefore call setUri first and should expect null from later calls until the next setUri. An
+ * unknown or malformed link stores nothing, so both functions return null for it.
  */
 package app.analytics
 
@@ -38,14 +39,15 @@
 
 /**
  * The redirection can also be passed to the constructor; it is a var because setUri and
- * createIntent both overwrite it.
+ * createIntent both overwrite it. createIntentStack clears it by way of createIntent.
  */
 class IntentResolver(private var redirection: Redirection? = null) {
 
     /**
      * Parameterless redirections are matched by identity and data-carrying ones with `is`, whose
      * fields are copied into the target activity's factory arguments; with nothing pending the
-     * `?.let` skips every factory and the result is null.
+     * `?.let` skips every factory and the result is null. The intent opens the linked screen
+     * alone; createIntentStack also supplies the screens beneath it.
      */
     fun createIntent(context: Context): Intent? {
         val intent = redirection?.let {
@@ -176,17 +178,8 @@
                 )
                 // Subscription selection, like Payment, gets an empty promotion code. Any
                 // redirection not matched above falls through to the home screen with fixed flags.
-                SubscriptionSelectionRedirection -> SubscriptionSelectionActivity.createIntent(
-                    context = context,
-                    promotionCode = ""
-                )
-                else -> HomeActivity.createIntent(
-                    context = context,
-                    false,
-                    true,
-                    true,
-                    null
-                )
+                SubscriptionSelectionRedirection -> subscriptionSelectionIntent(context)
+                else -> homeIntent(context)
             }
         }
         // Clearing after building makes the link one-shot; without it every later call would
@@ -196,6 +189,21 @@
     }
 
     /**
+     * Consumes the pending redirection like createIntent, but returns the linked screen together
+     * with its parent screens, root first and linked screen last, in the form that
+     * Context.startActivities expects. The result is null when nothing is pending and never empty.
+     *
+     * No task flags are set here: a caller that starts the stack from outside an activity has to
+     * add FLAG_ACTIVITY_NEW_TASK to the first intent.
+     */
+    fun createIntentStack(context: Context): Array<Intent>? {
+        // Read before createIntent, which clears the redirection that the parents depend on.
+        val pending = redirection ?: return null
+        val target = createIntent(context) ?: return null
+        return (parentIntents(context, pending) + target).toTypedArray()
+    }
+
+    /**
      * A null URI also clears any pending redirection, as does a URI that parse rejects, because
      * the result is always assigned.
      */
@@ -204,4 +212,59 @@
             Redirection.parse(it)
         }
     }
+
+    /**
+     * The screens beneath the one that createIntent opens for the given redirection, root first.
+     * A redirection that is not listed has no parents and opens on its own.
+     */
+    private fun parentIntents(context: Context, pending: Redirection): List<Intent> =
+        when (pending) {
+            // Screens reached directly from home.
+            ErrorState,
+            LoadingState,
+            FailedState,
+            IdleState,
+            is AppointmentDateSelection,
+            SessionSelectionRedirection,
+            PastAndSetRedirection,
+            VideoSessionBusy,
+            VideoSessionReset,
+            VideoSessionFailed,
+            SubscriptionSelectionRedirection -> listOf(homeIntent(context))
+            // Friend invite, gift, promo codes and saved cards belong to the profile screen.
+            VideoSessionIdle,
+            VideoSessionEnded,
+            EmptyState,
+            SavedCardsRedirection -> listOf(
+                homeIntent(context),
+                ProfileActivity.createIntent(context = context)
+            )
+            // Going back from payment leads to the choice of subscription.
+            is Payment -> listOf(
+                homeIntent(context),
+                subscriptionSelectionIntent(context)
+            )
+            // Psychologist screens sit on the psychologist's sessions, not on the client home.
+            ClosedState,
+            LoadingState2,
+            IdleState2 -> listOf(PsySessionsActivity.createIntent(context))
+            // Home and the psychologist's sessions are roots already. Chat, video session and
+            // call links do not tell which of the two roots would be the right one.
+            else -> emptyList()
+        }
+
+    private fun homeIntent(context: Context): Intent =
+        HomeActivity.createIntent(
+            context = context,
+            false,
+            true,
+            true,
+            null
+        )
+
+    private fun subscriptionSelectionIntent(context: Context): Intent =
+        SubscriptionSelectionActivity.createIntent(
+            context = context,
+            promotionCode = ""
+        )
 }
